Select mode on the shared album screen is hard to leave when no photo is ticked yet. After tapping "select", the button reads "cancel". Tapping it again with nothing ticked just re-enters the same mode. Pressing back in that state closes the whole screen instead of leaving select mode. The same applies to the creation-select mode. The screen should leave any active select mode on the first back press or cancel tap, whether or not photos are ticked. A reload that leaves the album empty should also drop select mode. Other parts of the album screen need to be able to ask which select mode is active.

The activity keeps the current select mode in the private field selectMode, which setSelectMode writes. That field is never read. Both ways out of select mode decide whether they are in select mode by asking the fragment instead. onBackPressed calls setSelectMode(0) only when albumFragment.hasSelectedItems() is true. onClickSelectMode returns to mode 0 on the same condition, and otherwise enters mode 1 when the fragment has photos. hasSelectedItems probably reports whether any photo is currently ticked, not whether check boxes are shown. So the activity's idea of "in select mode" and the fragment's answer drift apart as soon as the user enters a mode without ticking anything.

Take the plain case. The album has photos and selectMode is 0. Tapping the select button gives hasSelectedItems false and hasPhotos true, so setSelectMode(1) runs and the button text becomes the cancel string. Tapping it again gives the same answers, so setSelectMode(1) runs again and the button still says cancel. The user cannot cancel. Pressing back instead reaches super.onBackPressed() and the screen closes with the check boxes still up. Mode 2 is worse, because nothing in onClickSelectMode ever leads from it back to mode 0 unless something is ticked. With my change, the second tap sees selectMode == 1 and calls setSelectMode(0), and the back press does the same.

The fix is to make the activity trust its own field. Both exits will treat "selectMode != 0 or the fragment has a selection" as being in select mode. I keep the hasSelectedItems half of the condition rather than replacing it. ShareAlbumFragment drives the mode itself through setSelectMode(addMode ? 1 : 0), and there may be paths where ticks exist while the field is 0. Those must keep leaving select mode the way they do today. The entering branch stays as it was: with no selection and selectMode 0, photos lead to mode 1 and an empty album does nothing.

I considered having the fragment expose its own "check boxes visible" flag. However, the activity already owns the mode, sets the fragment's check boxes, create button and bottom bar from it, and has the button text that tells the user which mode is on. Asking the fragment again would just add a third source of truth.

A related gap is reloads. Message 101 rebuilds the pager once the photo list has loaded. If the user is in mode 1 or 2 and a pull-to-refresh returns an empty list, the check boxes and the bottom bar stay up over nothing. onClickSelectMode already refuses to enter select mode without photos, so leaving it when photos disappear matches that rule. I call setSelectMode(0) there only when presenter.getPhotos().isEmpty() and selectMode != 0. The call comes before albumFragment.handleMessage(msg), so the fragment gets the message after its check state is already reset. This probably suits it, but it still has to be checked against the fragment's own handling of 101. One risk is that showBottomBar commits a fragment transaction. If 101 arrives after the state is saved, the commit could complain. The guard on selectMode != 0 keeps that path rare, and it matches how the existing code already commits from handlers.

The fragment and the header holder may want to know the mode, for example to decide what a tap on a photo does in mode 2 versus mode 1. For that I add a public getter returning selectMode, with a short comment restating the three values. The setter is unchanged: modes above 2 still throw, and the switch still handles 0, 1 and 2. A negative mode stored through setSelectMode now counts as "in select mode" for both exits. That is harmless, because the first back press or cancel tap brings it to 0.

Two comments become false and need rewording: the one in onBackPressed and the one in onClickSelectMode. Both must now describe "any select mode, or a selection".

A test should pin down several cases. Entering mode 1 and tapping the select button again with nothing ticked returns to mode 0 and restores the select text. Back in mode 2 with nothing ticked leaves the activity open and in mode 0. Back in mode 0 with nothing ticked still finishes. A 101 message with an empty photo list while in mode 1 hides the bottom bar and leaves selectMode at 0.

@@ -95,9 +95,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// When photos are selected, the first back press only leaves select mode, and the next one
-		// closes the screen.
-		if(albumFragment != null && albumFragment.hasSelectedItems()){
+		// While any select mode is on, or photos are still selected, the first back press only
+		// leaves select mode, and the next one closes the screen.
+		if(albumFragment != null && (selectMode != 0 || albumFragment.hasSelectedItems())){
 			setSelectMode(0);
 		}else{
 			super.onBackPressed();
@@ -157,6 +157,10 @@
 		}else if(msg.what == 101){
 			// Message 101 rebuilds the pager once the photo list has loaded.
 			showPager(!presenter.getPhotos().isEmpty());
+			// A reload that leaves no photos also ends select mode, since nothing is left to pick.
+			if(presenter.getPhotos().isEmpty() && selectMode != 0){
+				setSelectMode(0);
+			}
 		}
 		
 		// Every message code, including those handled above, also reaches the fragment.
@@ -241,17 +245,22 @@
 	}
 	
 	public void onClickSelectMode(View v) {
-	    // Acts only once the fragment is added. With a selection it returns to mode 0, with photos
-	    // but no selection it enters mode 1, and with no photos it does nothing.
+	    // Acts only once the fragment is added. In any select mode, or with a selection, it returns
+	    // to mode 0; otherwise with photos it enters mode 1, and with no photos it does nothing.
 	    if (albumFragment != null && albumFragment.isAdded()) {
-            if (albumFragment.hasSelectedItems()) {
+            if (selectMode != 0 || albumFragment.hasSelectedItems()) {
                 setSelectMode(0);
-            } else {
-                if (albumFragment.hasPhotos()) {
-                    setSelectMode(1);
-                }
+            } else if (albumFragment.hasPhotos()) {
+                setSelectMode(1);
             }
         }
+	}
+
+	/**
+	 * The select mode last set through setSelectMode: 0 normal, 1 bottom bar, 2 creation.
+	 */
+	public int getSelectMode(){
+		return selectMode;
 	}
 
 	// 0: normal, 1: selecting photos with the bottom bar, 2: selecting photos for creation
